The method that submits a test paper's answers is hard to read. It sets up the SubmitTestPaperAnswers request field by field, then hides three one-line reactions (re-enabling the submit button, handing over the returned PaperAttempt, showing an error) inside nested anonymous classes. The button is also switched off and on in two different notations. Please simplify this code so that the submission flow reads at a glance and the request contents have a place of their own. Behaviour must stay the same: same request values, same order, same callbacks on the main thread, same messages.

The submit method currently does two jobs. It fills a SubmitTestPaperAnswers with the endpoint, test paper, spent time, schoolbook and answer inputs, and it runs that request and reacts to the outcome. The sequence that matters is short: disable the button, show the message, send, then handle success or failure and enable the button again. Today that sequence is spread across the request setup and a deeply indented chain.

Most of the noise comes from the callbacks. The doFinally step is an anonymous Action whose run method holds a single statement, and subscribe receives two anonymous Consumer objects whose accept methods hold one call each. The success callback also spells out this@TestablePreviewFragment3 to reach submitAnswerSheet. Action and Consumer are Java interfaces with one abstract method, so Kotlin accepts lambdas in these positions. Inside a lambda, this is already the fragment, so the label is unnecessary. The two RxJava imports for those interfaces then have no purpose and should go as well.

The button handling is a smaller inconsistency. It is disabled with submitButton.isEnabled = false but enabled with submitButton.setEnabled(true). Both call the same setter, so I use the property form in doFinally too, which makes the pair easy to match by eye.

For the request, I move the setup into a private function, buildTestPaperAnswersRequest, which returns the filled object. Being private, it adds nothing to what other classes can call or override. I considered wrapping the setters in an apply block instead, which would be shorter. The danger is name resolution: inside apply, names such as testPaper, schoolbook and answers resolve against the request first. If SubmitTestPaperAnswers exposes readable properties with any of those names, the code could compile and silently pass the request its own empty values. An ordinary local variable with explicit calls avoids that question, so I keep that form.

Order needs some care. The button is disabled and the message is shown before the request is built, and the new function is called at that same point, as the argument to request. Inside it, initEndpoint still comes first and the setters keep their sequence. If requireSpentTime throws, it does so after the button is disabled and before anything is subscribed, exactly as now. That may deserve a separate look, but changing it here would alter behaviour. The function also reads testPaper, which is lateinit, so it carries a short comment saying that bindArguments has to run first.

Threading does not change either. observeOn(AndroidSchedulers.mainThread()) stays ahead of doFinally and subscribe, so the existing comment about the callbacks below it remains correct. The result of subscribe is not kept today, and I leave that alone, because tying the subscription to the fragment's lifetime would be a different change with visible effects.

Take a student with three entries in answers whose request succeeds with an attempt A. Under the present lines, setAnswerInputs gets a list of three inputs, accept receives A, submitAnswerSheet(A, true) runs, and the button becomes enabled once the stream ends. Under the new lines the same list of three is passed, the first lambda receives A and makes the same call with true, and the button is enabled at the same stage. If the request fails with an IOException instead, both versions pass that exception to showError, skip submitAnswerSheet, and enable the button again.

A test should pin down this equivalence rather than the new structure. With a stubbed request, a success should lead to one submitAnswerSheet call with the returned attempt and true, and a failure should lead to one showError call with the same throwable. In both cases the button should be disabled while the request is pending and enabled afterwards. It is also worth checking that the request carries the bound testPaper, the schoolbook, the spent time and the answer values, since those assignments are what moves. TestPaperActivity refers to the fragment only by its class, so it needs no adjustment.

@@ -14,8 +14,6 @@
 import com.ll100.leaf.model.Paper
 import com.ll100.leaf.model.PaperAttempt
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 @VersionTag(value = R.layout.fragment_testable_preview)
 open class TestablePreviewFragment3 : TestablePreviewFragment2() {
@@ -25,29 +23,13 @@
         submitButton.isEnabled = false
         showMessage("正在提交答案")
 
-        val submitRequest = SubmitTestPaperAnswers()
-        submitRequest.initEndpoint()
-        submitRequest.setTestPaper(testPaper)
-        submitRequest.setSpentTime(requireSpentTime())
-        submitRequest.setSchoolbook(schoolbook)
-        submitRequest.setAnswerInputs(answers.values.toList())
-
         // observeOn moves the callbacks below onto the main thread, so they may touch views.
-        request(submitRequest).observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                public override fun run() {
-                    submitButton.setEnabled(true)
-                }
-            })
-            .subscribe(object : Consumer<PaperAttempt> {
-                public override fun accept(answerSheet: PaperAttempt) {
-                    this@TestablePreviewFragment3.submitAnswerSheet(answerSheet, true)
-                }
-            }, object : Consumer<Throwable> {
-                public override fun accept(e: Throwable) {
-                    showError(e)
-                }
-            })
+        request(buildTestPaperAnswersRequest()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitButton.isEnabled = true }
+            .subscribe(
+                { answerSheet -> submitAnswerSheet(answerSheet, true) },
+                { e -> showError(e) }
+            )
     }
 
     override fun submitAnswerSheet(answerSheet: PaperAttempt, completed: Boolean) {
@@ -69,4 +51,15 @@
 
         this.entries = testPaper.partitions
     }
+
+    // Reads testPaper, so bindArguments must have run before this is called.
+    private fun buildTestPaperAnswersRequest(): SubmitTestPaperAnswers {
+        val submitRequest = SubmitTestPaperAnswers()
+        submitRequest.initEndpoint()
+        submitRequest.setTestPaper(testPaper)
+        submitRequest.setSpentTime(requireSpentTime())
+        submitRequest.setSchoolbook(schoolbook)
+        submitRequest.setAnswerInputs(answers.values.toList())
+        return submitRequest
+    }
 }
